The shared check for Voronoi diagrams only inspects the vertices an edge happens to carry. An edge whose end was wrongly left open passes, and a missing or surplus border shows up only if the calling test lists every pair by hand, which keeps the tests to tiny site sets. The check should decide from the sites alone which cells border and where each border ends, and fail on any disagreement with the diagram. A larger irregular set of sites should be covered too, so that sweep mistakes no longer slip through.

checkedPairs walks the diagram's edges and, for each vertex that exists, asserts that it is equally far from the edge's two sites and that no site is nearer. A null vertex is skipped with continue. Then the pair's text goes into a TreeSet, which is returned. Everything it asserts is therefore about what the diagram contains, and nothing in it asks what the diagram ought to contain.

That leaves two holes. If the sweep forgets to close an edge, the null vertex looks exactly like a legitimate open end and the edge passes. If the sweep drops an edge, or reports one between cells that do not touch and gives it no vertices, the method simply returns a smaller or larger set, and only a caller that has written out the full answer notices. Writing out the answer by hand is bearable for three or four sites and not for a dozen, and a dozen is where a sweep has interesting work to do.

The missing piece is an independent answer, and the definition of the diagram supplies one cheaply. Two cells share a border exactly where some stretch of the bisector of their sites has no other site nearer. I write a point of the bisector as the midpoint plus t times a direction perpendicular to the line joining the sites. The squared distance to a third site minus the squared distance to a is then linear in t, so each third site cuts the line down to a half-line. Intersecting those gives an interval from one value of t to another. An empty interval means no border, a finite bound is a corner, and an infinite bound is an open end. expectedEnds does this in one loop per pair, and since it shares nothing with the sweep, it should not repeat the sweep's mistakes.

I could instead just list more expected pairs in more tests, but that would still say nothing about ends that are open when they should be closed. I could also assert the number of null vertices per edge, but some expectation has to come from somewhere, and once the interval is known the exact corner costs nothing extra. Putting the comparison inside checkedPairs rather than beside it means every test that already calls it gets the stronger check, and its return value is still the set of pair texts in sorted order.

Take the sites (0,0), (0,4) and (3,2), and the border between the first two. The midpoint is (0,2) and the direction is (-4,0). For the third site gap is 9 - 4 = 5 and slope is 2 · (-4) · (-3) = 24, so from becomes -5/24 and to stays infinite. That gives a single end at x = 5/6, y = 2, and the other side open. If the edge came back with both vertices null, the present loop would skip both and still add the pair. With the new lines the expected end finds no match and the assertion fails, naming the pair.

Sites on one line need care, because slope is then zero and t drops out. With (0,0), (1,0) and (3,0), the outer pair gets gap = (-1) · 2 = -2 from the middle site, so that site is nearer everywhere along the bisector and the pair has no border. For the first two sites the third gives gap = 6, which does not restrict anything, so the list of ends is empty rather than null. The two outcomes must stay distinct: an empty list is a border that is open both ways, while null is no border at all.

The present comment says the TreeSet merges repeated pairs, so I do not assume one edge per pair. Vertices are gathered under the pair's name in a TreeMap, and the comparison runs in both directions with the same 1e-9 tolerance the method already uses. Every expected end needs a vertex close to it, and every vertex needs an expected end close to it. A count would be shorter, but it would reject a pair reported twice with the same corner, which is tolerated today.

The one input the definition cannot settle is four neighbouring sites on one circle. The interval then shrinks to a point, and rounding decides whether it counts as a border. The doc comment states that restriction, and the new sites have uneven coordinates to stay clear of it.

The new test uses twelve irregular sites, six of them on the convex hull. Such a set has 3n - 3 - h borders, so 36 - 3 - 6 = 27, and I assert that figure as well. It anchors the result to something other than expectedEnds, so a mistake in the helper that happened to agree with the diagram would still have to produce the right count. I expect the sweep to satisfy all of this, though that still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Builds Voronoi diagrams for small site sets and checks them. checkedPairs verifies that every
- * edge vertex is equidistant from the edge's two sites with no site nearer, then returns the
+ * edge vertex is equidistant from the edge's two sites with no site nearer, and that the diagram has
+ * just the borders and corners worked out directly from the sites, then returns the
  * bordering site pairs as sorted text. The tests compare those pairs and some vertex positions
  * worked out by hand.
  */
@@ -13,9 +14,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import static org.junit.Assert.*;
 
@@ -29,26 +32,69 @@
 
     /**
      * The edges as "site1|site2" pairs in a fixed order, after checking that each vertex lies on the
-     * perpendicular bisector of its edge's sites with no site nearer.
+     * perpendicular bisector of its edge's sites with no site nearer, and that the pairs and their
+     * ends agree with expectedEnds. No four neighbouring sites may lie on one circle.
      */
     static Set<String> checkedPairs(List<Point4> sites) {
-        Set<String> pairs = new TreeSet<>();
+        Map<String, List<Point4>> ends = new TreeMap<>();
         for (Edge e : new Voronoi(sites).diagram.edges) {
+            List<Point4> found = ends.computeIfAbsent(pairName(e.site1, e.site2), k -> new ArrayList<>());
             for (ArcNode v : new ArcNode[]{e.vertex1, e.vertex2}) {
                 // A null vertex is an open end of an unbounded edge and has no location to check.
                 if (v == null) continue;
+                found.add(v.location);
                 double d = distance(v.location, e.site1);
                 assertEquals(d, distance(v.location, e.site2), 1e-9);
                 // The 1e-9 slack keeps a site at exactly distance d, such as the edge's own sites,
                 // from failing the check.
                 for (Point4 s : sites) assertTrue(distance(v.location, s) > d - 1e-9);
             }
-            String a = e.site1.toString(), b = e.site2.toString();
-            // Sorting the two names makes the pair independent of edge direction, and the TreeSet
-            // merges repeated pairs.
-            pairs.add(a.compareTo(b) < 0 ? a + "|" + b : b + "|" + a);
         }
-        return pairs;
+        for (int i = 0; i < sites.size(); i++) {
+            for (int j = i + 1; j < sites.size(); j++) {
+                Point4 a = sites.get(i), b = sites.get(j);
+                String pair = pairName(a, b);
+                List<Point4> expected = expectedEnds(a, b, sites), found = ends.get(pair);
+                assertEquals(pair, expected == null, found == null);
+                if (expected == null) continue;
+                // Matching both ways finds an end wrongly left open and a vertex where none belongs.
+                for (Point4 p : expected) assertTrue(pair, found.stream().anyMatch(q -> distance(p, q) < 1e-9));
+                for (Point4 q : found) assertTrue(pair, expected.stream().anyMatch(p -> distance(p, q) < 1e-9));
+            }
+        }
+        return ends.keySet();
+    }
+
+    /**
+     * Two sites as "site1|site2", sorted so that the name is independent of edge direction.
+     */
+    static String pairName(Point4 site1, Point4 site2) {
+        String a = site1.toString(), b = site2.toString();
+        return a.compareTo(b) < 0 ? a + "|" + b : b + "|" + a;
+    }
+
+    /**
+     * The corners ending the border of a and b, worked out without the sweep. An open end has no
+     * entry; the result is null if the two cells share no border.
+     */
+    static List<Point4> expectedEnds(Point4 a, Point4 b, List<Point4> sites) {
+        // A point of the bisector is the midpoint (mx, my) plus t times (ux, uy).
+        double mx = (a.x + b.x) / 2, my = (a.y + b.y) / 2, ux = a.y - b.y, uy = b.x - a.x;
+        double from = Double.NEGATIVE_INFINITY, to = Double.POSITIVE_INFINITY;
+        for (Point4 s : sites) {
+            if (s == a || s == b) continue;
+            // The squared distance to s minus that to a is gap + t * slope; s is nearer below zero.
+            double gap = (a.x - s.x) * (b.x - s.x) + (a.y - s.y) * (b.y - s.y);
+            double slope = 2 * (ux * (a.x - s.x) + uy * (a.y - s.y));
+            if (slope > 0) from = Math.max(from, -gap / slope);
+            else if (slope < 0) to = Math.min(to, -gap / slope);
+            else if (gap < 0) return null;
+        }
+        if (from >= to) return null;
+        List<Point4> ends = new ArrayList<>();
+        if (from > Double.NEGATIVE_INFINITY) ends.add(new Point4(mx + from * ux, my + from * uy));
+        if (to < Double.POSITIVE_INFINITY) ends.add(new Point4(mx + to * ux, my + to * uy));
+        return ends;
     }
 
     @Test
@@ -73,6 +119,16 @@
     }
 
     @Test
+    public void anIrregularFieldOfSitesHasEveryBorderAndCorner() {
+        List<Point4> sites = List.of(
+                new Point4(0.3, 0.7), new Point4(2.9, 1.1), new Point4(5.2, 0.4), new Point4(7.7, 1.9),
+                new Point4(1.4, 3.2), new Point4(4.1, 2.8), new Point4(6.3, 4.5), new Point4(0.8, 5.9),
+                new Point4(3.5, 5.3), new Point4(7.1, 7.2), new Point4(2.2, 7.8), new Point4(5.0, 6.6));
+        // n sites with h of them on the convex hull have 3n - 3 - h borders; here n = 12 and h = 6.
+        assertEquals(27, checkedPairs(sites).size());
+    }
+
+    @Test
     public void sitesSharingAnXMeetAtTheirCircumcenter() {
         Voronoi v = new Voronoi(List.of(new Point4(0, 0), new Point4(0, 4), new Point4(3, 2)));
         assertEquals(3, v.diagram.edges.size());
